The WeChat login tests check a first login for an openid that has no account, but not the case that follows it: the same WeChat user coming back after binding a phone. If a binding were not stored against the openid, every later WeChat login would send the user to phone binding again. The tests should show that a freshly bound openid goes straight to the main screen next time, as the same user. The bound-user test should also confirm that logging in leaves that user's openid in place.

The test class has two cases. In `aBoundWeChatUserLogsIn`, an openid that already belongs to user 1 lands on `MainActivity` with "1" stored under `BaseFinal.UBID`. In `anUnknownWeChatUserBindsAPhone`, the openid "wx_openid_new" has no user. The login screen opens `BindPhoneActivity`. The test types a phone number, requests a code, waits for the "获取验证码成功" toast, reads the code from the stand-in database, taps login, and checks that user 3 now exists with that openid and is stored as the logged-in user.

Neither case covers the second login after a binding. The binding checks stop at the database row for user 3. Nothing shows that the app looks that row up the next time WeChat reports the same openid. A client that always treats the openid from a fresh binding as unknown, or that only caches the binding in the session that made it, passes both tests and still makes the user bind again on every login. The bound-user case also checks only where the user lands and the stored id. It never checks that the openid is still on user 1 afterwards.

My plan is to move the binding steps into a private helper. It takes the login screen, goes from `weChatUserAgrees("wx_openid_new")` up to the tap on `bt_login`, and returns the `BindPhoneActivity`. The existing unknown-user test then calls the helper, awaits the next activity from the returned screen and asserts exactly what it asserts today. The intermediate check that the first screen is `BindPhoneActivity` moves into the helper, so it still runs for every caller.

The new case calls the helper and awaits the `MainActivity` start, so the bind request has been answered before going on. It then builds a second `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way `openLogin` does, and lets WeChat report "wx_openid_new" again. The started intent must name `MainActivity`, not `BindPhoneActivity`. The stored id must be "3", and user 3 must still carry the openid.

I considered copying the binding steps into the new test instead. That would leave two copies of the toast wait and the code lookup to keep in step, and the comment explaining the toast wait would belong to only one of them. I also looked at negative cases, such as a wrong SMS code. The test cannot see the failure message or any stand-in hook for it, so it could only wait blindly. A second login, by contrast, ends in an activity start that `awaitStarted` already handles.

One weakness remains. `SpUtils` still holds "3" from the first login when the second login checks `UBID`, so that assertion alone cannot tell a fresh save from a leftover one. The screen assertion carries the real weight: under the present behaviour a re-binding would show up as `BindPhoneActivity`. It is probably safe to call `weChatUserAgrees` a second time in one test, since each call answers the screen currently waiting on WeChat. That still has to be confirmed against `StandIn`.

For the bound-user case I add an assertion that `StandIn.db().user("1").get("openid")` still reads "wx_openid_xiaoya" after the login. This pins down that logging in only reads the binding. It does not rewrite or clear it. The comment already there says the openid is expected to belong to user 1, so the check matches the stated fixture.

Two examples. For "wx_openid_xiaoya", the current lines end with `MainActivity` and "1". The new lines add that user 1's openid is still "wx_openid_xiaoya". For "wx_openid_new", the current lines end after one binding with user 3 stored. With the new case, a second WeChat approval of the same openid must produce a `MainActivity` intent, with "3" stored and user 3 still bound. A client that sends it to phone binding again fails on the class-name assertion. No existing assertion is dropped or loosened.

@@ -36,6 +36,28 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Carries the WeChat user with no account from the given login screen through phone binding,
+     * up to the tap on the login button, and returns the binding screen.
+     */
+    private static BindPhoneActivity bindNewWeChatUser(LoginActivity from) throws Exception {
+        // This openid has no user yet, so the next screen must be the phone binding rather than
+        // MainActivity.
+        StandIn.weChatUserAgrees("wx_openid_new");
+        Intent bindIntent = awaitStarted(from);
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+
+        BindPhoneActivity bind = launch(bindIntent);
+        ((EditText) bind.findViewById(R.id.ed_phone)).setText("13800000003");
+        bind.findViewById(R.id.tv_send_smscode).performClick();
+        // Waiting for the success toast places the read of the code below after the send request
+        // has been answered.
+        awaitToast("获取验证码成功");
+        ((EditText) bind.findViewById(R.id.ed_smscode)).setText(StandIn.db().smsCode("13800000003"));
+        bind.findViewById(R.id.bt_login).performClick();
+        return bind;
+    }
+
     @Test
     public void aBoundWeChatUserLogsIn() throws Exception {
         // This openid is expected to belong to user 1, as the UBID assertion below checks.
@@ -46,28 +68,32 @@
         // The stored user id is read with an empty default, so a login that saved nothing fails
         // here as "" rather than as null.
         assertEquals("1", SpUtils.getData(login, BaseFinal.UBID, ""));
+        // Logging in reads the binding; it must leave the openid on user 1.
+        assertEquals("wx_openid_xiaoya", StandIn.db().user("1").get("openid").getAsString());
     }
 
     @Test
     public void anUnknownWeChatUserBindsAPhone() throws Exception {
-        // This openid has no user yet, so the next screen must be the phone binding rather than
-        // MainActivity.
-        StandIn.weChatUserAgrees("wx_openid_new");
-        Intent bindIntent = awaitStarted(login);
-        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
-
-        BindPhoneActivity bind = launch(bindIntent);
-        ((EditText) bind.findViewById(R.id.ed_phone)).setText("13800000003");
-        bind.findViewById(R.id.tv_send_smscode).performClick();
-        // Waiting for the success toast places the read of the code below after the send request
-        // has been answered.
-        awaitToast("获取验证码成功");
-        ((EditText) bind.findViewById(R.id.ed_smscode)).setText(StandIn.db().smsCode("13800000003"));
-        bind.findViewById(R.id.bt_login).performClick();
+        BindPhoneActivity bind = bindNewWeChatUser(login);
         Intent next = awaitStarted(bind);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", SpUtils.getData(bind, BaseFinal.UBID, ""));
         assertEquals("wx_openid_new", StandIn.db().user("3").get("openid").getAsString());
     }
+
+    @Test
+    public void aNewlyBoundWeChatUserIsNotAskedToBindAgain() throws Exception {
+        awaitStarted(bindNewWeChatUser(login));
+
+        // Once bound, the same openid must lead a fresh login screen straight to MainActivity,
+        // without a second phone binding.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandIn.weChatUserAgrees("wx_openid_new");
+        Intent next = awaitStarted(again);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", SpUtils.getData(again, BaseFinal.UBID, ""));
+        assertEquals("wx_openid_new", StandIn.db().user("3").get("openid").getAsString());
+    }
 }
